The speed slider can be switched off with setSpeedEnable(false), but that only changes the indicator's look. Taps on the labels still move the indicator and report a new speed to the listener. On top of that, the grey look is lost as soon as the selection is set from code, because the indicator gets its normal cell background again. A disabled slider should ignore taps and keep its disabled look wherever it is moved. Callers should also be able to ask whether the slider is currently enabled, so they don't have to keep track of it themselves.

Today the enabled state lives only in the indicator's tag. The constructor calls indicatorView.setTag(true), and setSpeedEnable compares the tag with the new value. When the value changes, it stores the new value in the tag and swaps the text color and background. The color is 0xff181818 with dalvatec_bg_video_speed_round_on when enabled, and 0xff666666 with dalvatec_bg_video_speed_round_off when disabled. Nothing else in the class reads the tag. The click listener checks only targetIndex != selectedIndex, so a disabled slider behaves exactly like an enabled one when the user taps it.

The second problem is in setSpeedSliderBackground. It picks bound_left, bound_right or bound_middle from the index alone. Both the click listener and setSelectPos call it, and setSelectPos calls it even when the index doesn't change, as long as the speed is found. So once setSpeedEnable(false) has set the round_off background, any later setSelectPos replaces it with a bound background. The text color stays grey, which leaves the indicator half enabled and half disabled. The media speed screen probably runs into this: it calls setSpeedEnable(false) and then setSelectPos with the first clip's speed.

Take the five-speed set as an example. The user taps "快" while the slider is disabled. Today selectedIndex becomes 3, the indicator moves by getItemOffset(3), and the listener gets (3, "快", SPEED_DOUBLE). With the change, the tap returns at once. Nothing moves and the listener hears nothing. For the second case, call setSpeedEnable(false) and then setSelectPos(SPEED_HALF). Today the indicator ends on index 1 with grey text on bound_middle. After the change it ends on index 1 with grey text on round_off.

I'll keep the state in a plain boolean field, speedEnabled, starting at true, and stop using the tag. A field reads better than Boolean equality on a tag. The click guard, the background choice and the new getter can all check it directly. Nothing outside the class can see the indicator, so the tag has no other readers and removing it is safe. The field is initialised before the constructor body runs, so the constructor's first setSpeedSliderBackground(selectedIndex) still sees true and picks the same bound background as before.

To block taps, I'll put the guard at the top of the click listener rather than calling setEnabled(false) on each label. Disabling the labels would need either references to them or a walk over the LinearLayout's children, and it would also change their touch handling. One early return in the listener covers every cell and has no side effects. The guard goes before the index check, so a disabled tap does nothing even when it lands on the already selected cell.

The tap path and setSelectPos contain the same five statements: set selectedIndex, set the left margin, request a layout, set the text, set the background. Both now need to respect the disabled look, so I'll move those statements into one private method, moveIndicator. The disabled look then only has to be handled in setSpeedSliderBackground, where the background is actually chosen. Keeping the copies would mean any future fix has to be made twice.

In setSpeedSliderBackground, the new first branch sets round_off and returns when speedEnabled is false. Otherwise the existing index-based choice runs unchanged. I'll extend the method comment so it no longer claims the choice depends only on the index. The text color doesn't need the same handling, because only setSpeedEnable ever sets it after construction, and moves leave it alone.

setSelectPos must keep working while the slider is disabled. Programmatic selection is how the screen shows the current clip's speed when the user can't change it. So only the tap path gets the guard. setSelectPos still searches the speeds array by reference and does nothing when the speed isn't there. When the speed is found, it calls moveIndicator and, as before, still doesn't report to the listener.

For re-enabling, I'm keeping the current behaviour. setSpeedEnable(true) restores 0xff181818 and round_on, and the next move switches to the bound backgrounds the way it does today. Changing what the enabled look is falls outside this task. The "does nothing when unchanged" rule stays, now written as speedEnabled != enabled. The method comment gets a sentence saying that while disabled, taps are ignored and moves keep the off look.

I'll add a public isSpeedEnable(), named to match setSpeedEnable. It lets a fragment check the state before deciding to re-enable the slider or to show a hint. All existing calls (setSelectPos, setSpeedCheckListener, setSpeedEnable with either value) keep their signatures. Their results only differ in the disabled case the task is about.

The comment above the removed setTag line said the tag had to be set before setSpeedEnable was called. That constraint no longer exists, so the comment goes away with the line. The comment about the id equalling the cell index stays next to the getId call in the listener.

A test should check several things. A click on a label while disabled leaves selectedIndex, the indicator's leftMargin and its text unchanged, and doesn't call the listener. A click while enabled still reports (index, label, speed) as today. setSelectPos while disabled moves the indicator and keeps round_off. isSpeedEnable follows setSpeedEnable, including calls that repeat the current state. In the three-speed set, a disabled slider moved to index 2 should still get round_off rather than bound_right.

@@ -33,6 +33,8 @@
 	private final PlayController.VIDEO_SPEED[] speeds;
 	//当前选中的速度索引
 	private int selectedIndex;
+	//是否允许点击切换速度,代码设置选中不受影响
+	private boolean speedEnabled = true;
 	//选中的速度滑块
     private TextView indicatorView;
 	//每个格子的宽度
@@ -43,15 +45,14 @@
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+			// A disabled slider ignores taps entirely, so nothing moves and nothing is reported.
+			if (!speedEnabled) {
+				return;
+			}
 			// The id equals the cell index because each label got setId(i) when it was built.
 			int targetIndex = v.getId();
             if (targetIndex != selectedIndex) {
-                selectedIndex = targetIndex;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
-                params.leftMargin = getItemOffset(selectedIndex);
-                indicatorView.requestLayout();
-                indicatorView.setText(speedLabels[selectedIndex]);
-                setSpeedSliderBackground(targetIndex);
+                moveIndicator(targetIndex);
                 if (speedListener != null) {
                     speedListener.onSpeedChanged(targetIndex, speedLabels[targetIndex], speeds[targetIndex]);
                 }
@@ -136,9 +137,6 @@
 		indicatorView.setTextColor(0xff181818);
 		indicatorView.setGravity(Gravity.CENTER);
 		indicatorView.setText(speedLabels[selectedIndex]);
-		// The tag holds the current enabled state as a Boolean. setSpeedEnable compares against
-		// it, so it must be set before that method is called.
-		indicatorView.setTag(true);
 		setSpeedSliderBackground(selectedIndex);
 		addView(indicatorView, lp);
 	}
@@ -152,9 +150,26 @@
 		return targetIndex * (itemWidth + 2 * itemPadding);
 	}
 
+	/**
+	 * 移动选中滑块到指定格子
+	 */
+	private void moveIndicator(int targetIndex) {
+		selectedIndex = targetIndex;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
+		params.leftMargin = getItemOffset(selectedIndex);
+		indicatorView.requestLayout();
+		indicatorView.setText(speedLabels[selectedIndex]);
+		setSpeedSliderBackground(targetIndex);
+	}
+
 	private void setSpeedSliderBackground(int targetIndex) {
-		// The first and last cells get end-capped backgrounds and every other cell gets the middle
-		// one.
+		// A disabled slider keeps its off background wherever the indicator is moved.
+		if (!speedEnabled) {
+			indicatorView.setBackgroundResource(R.drawable.dalvatec_bg_video_speed_round_off);
+			return;
+		}
+		// Otherwise the first and last cells get end-capped backgrounds and every other cell gets
+		// the middle one.
 		if (targetIndex == 0) {
 			indicatorView.setBackgroundResource(R.drawable.dalvatec_bg_video_speed_bound_left);
 		} else if (targetIndex == speedLabels.length - 1) {
@@ -180,12 +195,7 @@
 		}
         //索引正常
 		if (targetIndex >= 0) {
-			selectedIndex = targetIndex;
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
-			params.leftMargin = getItemOffset(selectedIndex);
-			indicatorView.requestLayout();
-			indicatorView.setText(speedLabels[selectedIndex]);
-			setSpeedSliderBackground(targetIndex);
+			moveIndicator(targetIndex);
 		}
 	}
 
@@ -200,9 +210,10 @@
 
 	public void setSpeedEnable(boolean enabled) {
 		// Does nothing when the state is unchanged; otherwise it switches the indicator's text
-		// color and background.
-		if (!indicatorView.getTag().equals(enabled)) {
-			indicatorView.setTag(enabled);
+		// color and background. While disabled, taps are ignored and later moves made through
+		// setSelectPos keep the off background.
+		if (speedEnabled != enabled) {
+			speedEnabled = enabled;
 			if (enabled) {
 				indicatorView.setTextColor(0xff181818);
 				indicatorView.setBackgroundResource(R.drawable.dalvatec_bg_video_speed_round_on);
@@ -212,4 +223,11 @@
 			}
 		}
 	}
+
+	/**
+	 * 当前是否允许点击切换速度
+	 */
+	public boolean isSpeedEnable() {
+		return speedEnabled;
+	}
 }
